Tapping a news row can open the same details page more than once. A quick double tap on a card, or a tap on the thumbnail right after one on the card, starts a separate DetailsPageActivity for every tap. Nothing in the adapter notices that a page is already being opened, so the user ends up with stacked copies of one article and has to press back several times to get back to the list. Taps that come in quick succession should open only one details page. Single taps should behave exactly as they do now.

Each bind in onBindViewHolder attaches two fresh anonymous click listeners, one to holder.card_view and one to holder.thumbnail. Both build the same Intent for DetailsPageActivity, add FLAG_ACTIVITY_NO_ANIMATION, put the "title", "from" and "url" extras and call mContext.startActivity straight away. Nothing records that a launch just happened. The intent carries no flag that would fold a second launch into the first, and no state is shared between the two handlers or between successive taps.

So every tap that reaches either view starts a new activity. The system delivers taps while the first details page is still starting, especially with the transition animation turned off. A double tap therefore queues two startActivity calls and stacks two identical pages. A tap on the thumbnail followed quickly by one on the card does the same. The user sees one page open and then has to go back twice to reach the list. That is the bug I want to fix.

The fix belongs in the adapter, because this is where the launches come from. The callers build the adapter with getActivity() and a list and do not handle clicks themselves. I want one launch path for the whole adapter. That path remembers when it last started the details page and ignores any request that arrives within a short window after it. One second is long enough to absorb a double tap or a stray second touch. It is short enough that a user who really wants to open another article will hardly ever hit it.

The other fix the code suggests is a launch flag, for example FLAG_ACTIVITY_SINGLE_TOP. I am not using it. It only helps when the existing details page is already on top, and then the second intent goes to onNewIntent. DetailsPageActivity probably does not handle that. If so, a quick tap on a different row would leave the old article on screen, which is worse than the duplicate. Disabling the views after a tap does not work either: the state would have to be restored when the user comes back, and recycled rows would carry it along. A time window in the adapter keeps all of this local and needs no cooperation from the activity.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a change to the wall clock cannot make the window negative or stretch it. The last launch time lives in an instance field, mLastOpenTime, which starts at 0. Elapsed realtime counts from boot, so the first tap is always far more than a second past 0 and goes through. The window length is a private constant so the comparison reads plainly. The check is strict: a request is dropped when now minus mLastOpenTime is less than the window. A tap exactly one window later opens the page.

To give both views the same path, I move the intent building into one private method, openDetails, that takes a Health item. It first checks the window, then records the time, then starts the activity with the same flag and the same three extras as today. Keeping the extras identical matters because DetailsPageActivity reads them by those keys, and the "home" source tag must stay as it is. The comment about turning off the transition animation moves with the flag.

I also stop creating listeners on every bind. The holder gets a public Health field, item, that onBindViewHolder sets to the bound item. In the MyViewHolder constructor I create one listener per row and attach it to both card_view and thumbnail. When tapped, it reads item and calls openDetails. This replaces the two near-identical blocks with one, so the card and the thumbnail cannot drift apart later. The listener reads the item bound at tap time instead of one captured in a closure. For a correctly notified list that is the same object today's closure would hold, so the page that opens does not change.

The constructor runs before any bind. So the listener guards against item still being null and does nothing in that case. A real tap can only reach a row that has been bound, so this never drops a genuine tap. It just keeps the listener correct on its own terms.

With the listeners gone from onBindViewHolder, the comment above the album local becomes false. It says album is final so the click listeners can capture it. Nothing captures album any more: the Glide RequestListener only touches holder.progressBar. So I drop the comment and the final modifier, and instead assign holder.item with a short note saying why. The javadoc on MyViewHolder also needs a sentence saying it now wires the shared click listener, and the header comment of the class should say that taps close to the previous launch are ignored.

One example. A user double taps a card, with the taps landing at elapsed times 50,000 ms and 50,300 ms. Today both taps run the handler and two DetailsPageActivity instances start. With the change, the first tap finds 50,000 − 0 well past the window, so it records 50,000 and opens the page. The second tap computes 300, which is less than 1,000, and returns without starting anything. The user sees one page.

A second example. The user taps the thumbnail at 50,000 ms, comes back from the details page and taps another row at 58,000 ms. The difference is 8,000, so the second page opens as it does today. A tap at 51,000 ms would compute exactly 1,000 and also open, because the comparison is strict. A tap at 50,999 ms would be ignored.

There are edge cases. The window belongs to the adapter instance, and each fragment builds its own VideosAdapter. A tap in one fragment therefore never blocks a tap in another, which is right because they show separate lists. A user who presses back and taps a new row within a second of the previous launch would lose that tap. Leaving a details page and tapping again takes longer than that in practice, and a missed tap is far less harmful than a stacked duplicate. The second, always-hidden card gets no listener now, just as it had none before.

A test should pin down a few cases. Two calls to the shared listener within the window start one activity. Calls exactly one window apart start two. The card and the thumbnail of the same row share the window. A rebound row opens the newly bound item, not the one it showed before. It should also check that the started intent still carries FLAG_ACTIVITY_NO_ANIMATION, "from" set to "home", and the item's title and link. Running it with a stubbed context that records startActivity calls is enough.

The only imports needed are android.os.SystemClock and the classes the file already uses. The constructor signature, MyViewHolder's existing fields, getItemCount and the layout stay untouched. The callers, which only construct the adapter with getActivity() and their item list, compile and behave as before, apart from the dropped duplicate launches.

@@ -3,7 +3,8 @@
  * every item and always hiding the second. Each bind sets the title in a custom font, shows a
  * progress bar and asks Glide for the item's image; the request listener hides the bar on success
  * or failure. Tapping the card or its thumbnail opens DetailsPageActivity with the item's title, a
- * "home" source tag and its link, with no transition animation. The list is held by reference, so
+ * "home" source tag and its link, with no transition animation; taps that come within a second of
+ * the previous launch are ignored. The list is held by reference, so
  * the item count follows the caller's list.
  */
 package com.prirelor.adapters;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +39,15 @@
     private Context mContext;
     private List<Health> albumList;
     private String  url;
+    // Taps closer together than this are treated as one, so a double tap, or a tap on the card
+    // followed by one on its thumbnail, opens only one details page.
+    private static final long OPEN_INTERVAL_MS = 1000;
+    // Uptime of the last launch of the details page; 0 until the first one.
+    private long mLastOpenTime;
     /**
      * Looks up the views of both card variants in the row, but onBindViewHolder only fills the
-     * first set.
+     * first set. The first card and its thumbnail share one click listener that opens the item
+     * bound to the row at the time of the tap.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title,title1;
@@ -47,6 +55,8 @@
         public CardView card_view;
         public CardView card_view1;
         public ProgressBar progressBar, progressBar1;
+        // The item this row shows now; set on every bind and read when the row is tapped.
+        public Health item;
 
         public MyViewHolder(View view) {
             super(view);
@@ -58,6 +68,18 @@
             card_view1 = (CardView) view.findViewById(R.id.card_view1);
             progressBar = (ProgressBar)view.findViewById(R.id.progress);
             progressBar1 = (ProgressBar)view.findViewById(R.id.progress1);
+            // One listener per row, shared by the card and its thumbnail, so both go through the
+            // same launch path and read the item bound at the time of the tap.
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (item != null) {
+                        openDetails(item);
+                    }
+                }
+            };
+            card_view.setOnClickListener(openListener);
+            thumbnail.setOnClickListener(openListener);
         }
     }
 
@@ -82,9 +104,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Final so the click listeners can capture the item and read its title and link when
-        // tapped.
-        final Health album = albumList.get(position);
+        Health album = albumList.get(position);
+        // Remembered on the holder so the row's shared click listener opens this item.
+        holder.item = album;
         // Visibility is set again on every bind so that no row ever shows the second card.
         holder.card_view.setVisibility(View.VISIBLE);
         holder.card_view1.setVisibility(View.GONE);
@@ -113,32 +135,25 @@
                 return false;
             }
         }).into(holder.thumbnail);
+    }
 
-        // The card and the thumbnail get identical handlers, so a tap on either opens the same
-        // details page.
-        holder.card_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent j=new Intent(mContext, DetailsPageActivity.class);
-                // Turns off the transition animation for the details page.
-                j.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                j.putExtra("title",album.getTitle());
-                j.putExtra("from","home");
-                j.putExtra("url",album.getSlink());
-                mContext.startActivity(j);
-            }
-        });
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent j=new Intent(mContext, DetailsPageActivity.class);
-                j.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                j.putExtra("title",album.getTitle());
-                j.putExtra("from","home");
-                j.putExtra("url",album.getSlink());
-                mContext.startActivity(j);
-            }
-        });
+    /**
+     * Opens the details page for one item, unless this adapter already started one less than
+     * OPEN_INTERVAL_MS ago.
+     */
+    private void openDetails(Health album) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        mLastOpenTime = now;
+        Intent j=new Intent(mContext, DetailsPageActivity.class);
+        // Turns off the transition animation for the details page.
+        j.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        j.putExtra("title",album.getTitle());
+        j.putExtra("from","home");
+        j.putExtra("url",album.getSlink());
+        mContext.startActivity(j);
     }
 
     @Override
